The colour wheel is always drawn at full brightness, so the darker half of the colour space cannot be picked from it. Every colour on the wheel has an HSV value of 1: no dark red, no navy, no grey, no black. Apps that use the wheel have to pair it with a separate picture just to reach darker shades. The wheel should be able to show and pick colours at a brightness the app chooses, with today's full brightness as the default. When the brightness changes under an existing marker, the app should hear the new colour under it.

Today wheelColor maps a point in a size by size square to a colour. Hue is the angle of the point from the centre and saturation is the distance divided by the radius. The third HSV component is the literal 1f, so brightness is fixed. The wheel bitmap that createWheel builds and the live lookup in getColorAt both go through this one function. Neither can produce a colour below full brightness. That is the whole cause: the view's only colour model pins value at 1, and nothing lets a caller change it.

I want brightness to be a property of the view that the app sets. It defaults to 1f, so a picker nobody configures behaves exactly as before. The new public setter takes a float from 0 to 1. There is a matching getter, so an app can drive a brightness slider from it and read the state back.

I considered a few other shapes. One is a third touch dimension, such as pressure or a second ring. That would complicate the touch handling, which now only maps a point to a colour, and it would clash with the marker model of one point. Another is an inner dark-to-light gradient, but that changes the geometry the saturation mapping and getColorAt rely on. A plain brightness value keeps the geometry untouched, since a given point keeps its hue and saturation. It changes only the value component, which is already an argument to Color.HSVToColor.

For wheelColor, the existing three-argument static is package-private and probably used by tests, so I keep it. It delegates to a new four-argument form with value 1f. The four-argument form does the work, and its last HSV component becomes the passed value instead of the constant. createWheel and getColorAt both call the four-argument form with the field. That keeps the drawn wheel and the picked colour in step. This matters because getColorAt recomputes the colour rather than reading the cached bitmap. If only one of them learned about brightness, the user would see one colour and the listener would get another.

The cached bitmap is the next thing to handle. onDraw builds the wheel only when the cache is null, and onSizeChanged clears it for exactly that reason. A brightness change has to clear it too, or the old bright wheel would stay on screen. The setter therefore sets wheel to null. It calls invalidate only when no palette is shown, since while a palette is up the wheel is not drawn at all. It will be rebuilt at the new brightness on the first draw after the palette is cleared. The comment in onDraw that lists when the wheel is rebuilt needs to name brightness changes as well.

Input handling: values below 0 or above 1 are clamped, although HSVToColor would pin out-of-range values itself. NaN needs its own case, because Math.max and Math.min would let it through and every colour would become undefined. I treat NaN as full brightness. If the clamped value equals the current one, the setter returns early. This avoids a slow rebuild, since createWheel does one HSV conversion per pixel. It also avoids repeated listener calls when a slider reports the same value twice.

The listener question is the part that changes observable behaviour. Today the listener hears a colour only on ACTION_UP over a non-transparent point. If the user has placed a marker and the app then dims the wheel, the marker sits over a different colour than the one last reported. The app would hold a stale colour with no way to recompute it, because the marker position is private. So when a marker exists on the wheel, the setter calls getColorAt(markerX, markerY) and reports that colour. That covers a non-negative markerX with palette null, and setPaletteBitmap already resets the marker whenever a palette is set or cleared. If the marker has ended up outside the target, for example after a resize that moved the target, getColorAt returns TRANSPARENT. In that case nothing is reported, which matches the touch rule that transparent means no colour. The comment in onTouchEvent claims the listener hears only lifts, so I amend it to mention this one extra report.

A worked example with a 100-pixel target at the view origin and brightness 1. A lift at (99.5, 50) gives dx 49.5, dy 0, hue 0 and saturation 0.99. The colour is red at full intensity with a faint tint of the other channels, as it is today. After setWheelBrightness(0.5f), the same point has the same hue and saturation but value 0.5. The red channel drops to about half and the others stay near zero. The listener hears that darker red once, without any new touch. A touch at the centre (50, 50) gives saturation 0. Under the present lines that is always white 0xFFFFFFFF. At brightness 0.5 it becomes a mid grey, and at brightness 0 it becomes opaque black 0xFF000000.

Black is a real colour here, not "no colour". HSVToColor returns full alpha, so a black pixel is 0xFF000000, not Color.TRANSPARENT. The existing checks against TRANSPARENT in onTouchEvent keep working at brightness 0: the marker still moves and the listener still hears black. Outside the circle wheelColor still returns TRANSPARENT before brightness is used, so at any brightness the corners stay unpickable.

The palette path is untouched. getColorAt reads palette pixels as before, updateTarget does not depend on brightness, and setPaletteBitmap and setPaletteResource behave as they did. The activity that uses two pickers, one with a wheel and one with palette resources or bitmaps, compiles unchanged and gets the same colours as today. It never sets a brightness, so the default of 1f applies. The class Javadoc, which says the wheel is at full brightness, and the wheelColor Javadoc, which says the centre is white, both need rewording. The sample comment that calls (100, 50) pure red also needs to say this holds at full brightness.

Tests I would write: the three-argument wheelColor equals the four-argument form with 1f for several points. The four-argument form with value 0 gives 0xFF000000 anywhere inside the circle and TRANSPARENT outside it. The hue and saturation of a point do not change with value. On the view, brightness values of -1, 2 and NaN read back as 0, 1 and 1. Setting a brightness with a marker on the wheel calls the listener exactly once, with the colour getColorAt gives at the marker. Setting the same value again calls it zero times. Setting a brightness while a palette is shown calls it zero times.

@@ -20,9 +20,10 @@
 
 /**
  * Picks a colour by touch. Without a palette it shows a colour wheel (hue round the circle,
- * saturation from the centre out, full brightness); with a palette it shows that picture, fitted
- * and centred, and picks the colour of the touched pixel. The marker follows the finger and the
- * listener hears the colour when the finger is lifted.
+ * saturation from the centre out, at an adjustable brightness that is full by default); with a
+ * palette it shows that picture, fitted and centred, and picks the colour of the touched pixel.
+ * The marker follows the finger and the listener hears the colour when the finger is lifted, and
+ * again when the wheel brightness changes under the marker.
  */
 public class ColorPickerView extends View {
 
@@ -47,6 +48,10 @@
      * A negative markerX means no marker; setting a new palette resets it to this state.
      */
     private float markerX = -1, markerY = -1;
+    /**
+     * The HSV value of every wheel colour, from 0 (black) to 1 (full colour, the default).
+     */
+    private float wheelBrightness = 1f;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -87,6 +92,35 @@
 
     public void setPaletteResource(int resId) {
         setPaletteBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * Sets the brightness (HSV value) of the colour wheel, from 0 for black to 1 for full colour;
+     * values outside that range are clamped. A marker on the wheel stays where it is, and the
+     * listener hears the colour now under it. While a palette is shown nothing changes on screen,
+     * but the wheel uses the new brightness once the palette is cleared.
+     */
+    public void setWheelBrightness(float brightness) {
+        // NaN would make every wheel colour undefined, so it is treated as full brightness.
+        float value = Float.isNaN(brightness) ? 1f : Math.max(0f, Math.min(1f, brightness));
+        if (value == wheelBrightness)
+            return;
+        wheelBrightness = value;
+        // The cached wheel was drawn at the old brightness, so it is rebuilt on the next draw.
+        wheel = null;
+        if (palette == null) {
+            // The marker keeps its hue and saturation, but its colour is now darker or lighter.
+            if (markerX >= 0 && colorListener != null) {
+                int color = getColorAt(markerX, markerY);
+                if (color != Color.TRANSPARENT)
+                    colorListener.onColorChanged(color);
+            }
+            invalidate();
+        }
+    }
+
+    public float getWheelBrightness() {
+        return wheelBrightness;
     }
 
     @Override
@@ -145,8 +179,8 @@
         if (palette != null) {
             canvas.drawBitmap(palette, null, target, bitmapPaint);
         } else {
-            // Built on the first draw after a size change or after the palette is cleared;
-            // createWheel is slow, since it does one HSV conversion per pixel.
+            // Built on the first draw after a size change, a brightness change or after the
+            // palette is cleared; createWheel is slow, since it does one HSV conversion per pixel.
             if (wheel == null)
                 wheel = createWheel(target.width());
             canvas.drawBitmap(wheel, target.left, target.top, bitmapPaint);
@@ -161,7 +195,7 @@
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
                 // Each pixel is sampled at its centre, so x + 0.5 is used.
-                pixels[y * size + x] = wheelColor(x + 0.5f, y + 0.5f, size);
+                pixels[y * size + x] = wheelColor(x + 0.5f, y + 0.5f, size, wheelBrightness);
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -170,10 +204,18 @@
     }
 
     /**
-     * The wheel's colour at (x, y) of a size x size square: red at the right, hues turning
-     * anticlockwise, white at the centre; transparent outside the circle.
+     * The wheel's colour at (x, y) of a size x size square at full brightness.
      */
     static int wheelColor(float x, float y, int size) {
+        return wheelColor(x, y, size, 1f);
+    }
+
+    /**
+     * The wheel's colour at (x, y) of a size x size square with HSV value {@code value}: red at the
+     * right, hues turning anticlockwise, white at the centre at full brightness and grey down to
+     * black below it; transparent outside the circle.
+     */
+    static int wheelColor(float x, float y, int size, float value) {
         float radius = size / 2f;
         // dy is flipped so that up is positive, which makes hue angles grow anticlockwise on
         // screen.
@@ -182,11 +224,11 @@
         if (distance > radius)
             return Color.TRANSPARENT;
         // For example, with size 100 the point (100, 50) gives dx 50, dy 0 and distance 50, so hue
-        // 0 and saturation 1, which is pure red.
+        // 0 and saturation 1, which is pure red at value 1 and a red of half the intensity at 0.5.
         float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
         if (hue < 0)
             hue += 360;
-        return Color.HSVToColor(new float[]{hue, (float) (distance / radius), 1f});
+        return Color.HSVToColor(new float[]{hue, (float) (distance / radius), value});
     }
 
     /**
@@ -201,7 +243,7 @@
         // The wheel colour is worked out again here instead of read from the bitmap, so this works
         // even before the first draw.
         if (palette == null)
-            return wheelColor(x - target.left, y - target.top, target.width());
+            return wheelColor(x - target.left, y - target.top, target.width(), wheelBrightness);
         // This maps the view point to a picture pixel: with a target 300 wide, a picture 600 wide
         // and x - left = 150, px is 300. The min clamps the far edge.
         int px = Math.min(palette.getWidth() - 1, (int) ((x - target.left) * palette.getWidth() / target.width()));
@@ -238,7 +280,8 @@
                     markerX = x;
                     markerY = y;
                     invalidate();
-                    // The listener hears only lifts on a real colour, never each move.
+                    // The listener hears lifts on a real colour, never each move; the only other
+                    // report comes from a brightness change under the marker.
                     if (colorListener != null)
                         colorListener.onColorChanged(color);
                 }
